A frame always needs a portrait layout ID, but its landscape one is optional, and nothing on the frame says what to use when it is absent. Let callers ask a frame for the layout ID of an orientation, falling back to portrait, so that they all resolve it the same way.

`portraitLayoutID` is a `lateinit` non-null `String`, while `landscapeLayoutID` is a `String?` that starts as null. The two declarations hint that the landscape layout is an optional override, but nothing states it. Code that wants the ID for the current orientation has to read both properties and choose its own fallback. `Frame.kt` already has a getter that returns `context.isInPortraitOrientation`, so the orientation is known where frames are displayed, and the choice of ID is probably made near there.

I want the rule next to the data, as `layoutIDFor(landscape: Boolean)`, which returns a non-null `String`. Making the `landscapeLayoutID` getter fall back itself, in the way other getters here substitute defaults, would be shorter. However, it would change what existing readers get, and they could no longer tell an absent landscape ID from one equal to the portrait ID. I also prefer a top-level extension to a member. `FrameParams` is serializable, and a new public method would change its default `serialVersionUID`, so previously serialized frames could stop loading. The cost is that Java callers have to go through the static method on the file's class, which is acceptable.

Take a frame with `portraitLayoutID` set to "p1" and `landscapeLayoutID` left null. Today, reading the landscape property gives null, and the caller must decide what that means. With the new function, `layoutIDFor(true)` gives "p1", and so does `layoutIDFor(false)`. If `landscapeLayoutID` is "l1", `layoutIDFor(true)` gives "l1" and `layoutIDFor(false)` still gives "p1".

Only null counts as absent. An empty string is a value somebody supplied, so I return it unchanged rather than guess. An unset `portraitLayoutID` still throws when it is needed, but a landscape request with its own ID never reads it and therefore succeeds. Tests should pin down both orientations with and without a landscape ID, that `landscapeLayoutID` still reads as null after a fallback, and the unset portrait case.

@@ -31,6 +31,10 @@
      * until it is set.
      */
     lateinit var portraitLayoutID: String
+    /**
+     * Optional. Null means the frame has no layout of its own for landscape; [layoutIDFor] then
+     * falls back to [portraitLayoutID].
+     */
     var landscapeLayoutID: String? = null
     var version: String? = null
     var columnStart: Int = 0
@@ -180,3 +184,18 @@
 
     }
 }
+
+/**
+ * Returns the layout ID to use in the given orientation. In landscape, a frame without a
+ * landscapeLayoutID uses its portraitLayoutID.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the serializable [FrameParams].
+ */
+fun FrameParams.layoutIDFor(landscape: Boolean): String {
+    return if (landscape) {
+        landscapeLayoutID ?: portraitLayoutID
+    } else {
+        portraitLayoutID
+    }
+}
